A vehicle list decoded from the cloud gives no useful view of what arrived. Before storing, the only option is to log toString, which is one long line per vehicle. That line prints null objects as 'null' in quotes and leaves out environment_id. Missing keys silently become 0 or null. Repeated vehicle codes and missing dongles, which the storage code depends on, go unnoticed until something fails later. Callers want a readable account of what is missing or out of range in a response and in each vehicle, plus a short line for logs.

The response class decodes the "list" key into a List of TxCloudVehicle, and each vehicle carries its own codes, dongle, plate, timestamps, counters and two nested count objects. The only diagnostic anything can produce today is toString. At the outer level that prints the entire list, vehicle by vehicle. At the vehicle level it wraps object values such as dongle, errors and maintenance in single quotes, so an absent dongle shows up as dongle='null' somewhere in a very long line. It also drops environmentId altogether, which its own comment admits.

The storage code is where this matters. I know VehicleDaoImpl iterates txCloudVehicles.vehicles and reads it.vehicleCode and it.dongle.serial for every vehicle, using them as uuids in queries. So a vehicle without a dongle, a response without a list, or two vehicles sharing a vehicle_code all cause trouble there: a null dereference, or two records stepping on the same uuid. None of these conditions can be seen at the point of decoding. The fields are primitives in several places, including registrationDate, environmentId and the maintenance and error counts, so a missing key is indistinguishable from a real zero unless someone knows to look for it.

What I want is a method on the response that walks the list and returns readable findings, one string per problem, and a matching method on each vehicle that reports what is wrong with that vehicle alone. The caller can then log the list, count it, or decide to skip storing. Returning a List of Strings instead of writing to a logger keeps the model class free of any logging dependency. The file currently imports only gson annotations, TexaCloudResponse and java.util.List, and I prefer not to tie a decoded data class to a logging framework. It also makes the output easy to assert on in a test.

The response-level describeProblems first handles a null list. It reports "list key missing, no vehicles decoded" and returns immediately, because the existing field comment already says the list is null when the key is absent. Otherwise it walks the list by index. A null element is reported as "vehicle[i] is null". Every other element gets a label of its index plus its vehicle code in parentheses when the code is present, and the vehicle's own findings are prefixed with that label. Using the index as well as the code matters because the code itself may be the missing piece.

Duplicate vehicle codes can only be detected at the response level, since a single vehicle knows nothing of its siblings. I keep a HashSet of codes already seen, and the second occurrence gets "vehicle_code repeats an earlier vehicle". That requires importing ArrayList, HashSet and Set next to the existing List import. I considered also checking duplicate dongle serials, since the storage code keys on those too. But TxCloudDongle's accessors are not used anywhere in this class, and I don't want to depend on them here. A missing dongle is the part I can report with certainty.

The vehicle-level describeProblems checks several things. It flags vehicle_code if it is null or empty. It flags dongle if it is null. It flags registration_date when it is zero or negative, because as a primitive long a missing key reads as 0. It flags odometer when it is present and negative or NaN. The NaN case needs its own test, since NaN < 0 is false. It flags driving_hours when present and negative, and environment_id when 0. A null odometer or drivingHours is not reported: the field comment explicitly says those are boxed so absence can be told apart from a reading, which means absence is a legitimate state rather than a fault. environmentId is reported as it is at the moment of the call. It has a setter, so a caller that fills it in after decoding and calls the method afterwards will not see that finding, which seems right.

The nested maintenance and error objects each get a package-private describeProblems(List<String>) that appends a line for every count below zero, such as "maintenance.expired negative: -1". They append into the caller's list rather than returning a new one, so the vehicle gathers everything in one pass. A null maintenance or errors object is not treated as a problem, because nothing in the file says those keys are required.

One constraint shapes all of this. TxCloudVehicle and its nested classes are non-static inner classes. Gson probably constructs them without going through a constructor, which means the hidden reference to the enclosing instance is likely null on decoded objects. Every new method on an inner class therefore uses only its own fields and never reaches out to the enclosing response. The outer class reading a vehicle's private vehicleCode directly is fine in Java, and it goes in the other direction, from outer to inner. I state this in the vehicle method's comment so nobody later adds an outer-field access that would break only on decoded data.

For logging I also want compact one-line forms, because the existing toString output is far too long to emit per request. On the response, toDiagnosticSummary returns whether the list was present, how many vehicles it held, and how many findings describeProblems produced. On the vehicle, toDiagnosticString prints vehicleCode, plate, environmentId, whether a dongle is present and the number of findings. It deliberately includes environmentId, which toString omits. I leave toString exactly as it is, quoting quirks and all, because other code or logs may depend on its text and the task asks for new diagnostics, not a different existing output.

Finally, the header comment gets a sentence saying the response and each vehicle can list what is missing or out of range. That way the class description stays complete. Nothing else in the file's comments becomes false: the toString comment about omitting environmentId still holds.

Here is an example. Take a list with two vehicles. Both have vehicle_code "V1", registration_date 1500000000 and environment_id 3. The first has a dongle and the second does not. Today that decodes quietly, and toString shows dongle='null' for the second entry among everything else. The storage code would then probably hit a null dereference on the second vehicle's dongle. With the new methods, describeProblems returns exactly two lines, "vehicle[1] (V1): vehicle_code repeats an earlier vehicle" and "vehicle[1] (V1): dongle missing", and toDiagnosticSummary returns "TxCloudVehicles{listPresent=true, count=2, problems=2}".

A second example is a response with no list key at all. describeProblems returns the single line "list key missing, no vehicles decoded". The summary reads listPresent=false, count=0, problems=1, instead of the current "TxCloudVehicles{vehicles=null}". A vehicle whose maintenance block has expired at -2 would add "maintenance.expired negative: -2" under its label.

Tests should pin down several things: the null-list case; a null element in the list; the duplicate-code line appearing only for the second occurrence; a NaN odometer being reported while a null odometer is not; environment_id 0 being reported and disappearing after setEnvironmentId with a non-zero value; the exact summary strings above; and the fact that existing getters and toString output are unchanged for a fully populated vehicle.

@@ -4,14 +4,19 @@
  * fleet, maintenance and error counters, country, environment id and extra attributes. The
  * maintenance and error counts come as two further classes nested inside TxCloudVehicle. All three
  * nested types are non-static inner classes, so Java ties each instance to an enclosing object,
- * and creating one by hand needs an enclosing instance.
+ * and creating one by hand needs an enclosing instance. The response and each vehicle can list
+ * what is missing or out of range, one readable line per finding, for logging before the data is
+ * stored.
  */
 package com.velnelin.cloud.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnelin.cloud.api.TexaCloudResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxCloudVehicles extends TexaCloudResponse {
     /**
@@ -22,6 +27,53 @@
 
     public List<TxCloudVehicle> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Lists what in this response is missing or out of range, one readable line per finding,
+     * so the caller can log it before walking the vehicles. Empty when nothing is wrong. Each
+     * line about a vehicle starts with its position in the list and, when present, its code.
+     * Nothing here changes the decoded data.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (vehicles == null) {
+            problems.add("list key missing, no vehicles decoded");
+            return problems;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            TxCloudVehicle vehicle = vehicles.get(i);
+            if (vehicle == null) {
+                problems.add("vehicle[" + i + "] is null");
+                continue;
+            }
+            String label = "vehicle[" + i + "]";
+            String code = vehicle.vehicleCode;
+            if (code != null && !code.isEmpty()) {
+                label += " (" + code + ")";
+                if (!seenCodes.add(code)) {
+                    problems.add(label + ": vehicle_code repeats an earlier vehicle");
+                }
+            }
+            for (String problem : vehicle.describeProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One short line for logs: whether the list arrived, how many vehicles it held and how many
+     * findings describeProblems reports.
+     */
+    public String toDiagnosticSummary() {
+        int count = vehicles == null ? 0 : vehicles.size();
+        return "TxCloudVehicles{" +
+               "listPresent=" + (vehicles != null) +
+               ", count=" + count +
+               ", problems=" + describeProblems().size() +
+               '}';
     }
 
     @Override
@@ -153,6 +205,41 @@
 
         public void setEnvironmentId(int environmentId) {
             this.environmentId = environmentId;
+        }
+
+        /**
+         * Findings for this vehicle alone: keys the program relies on that are missing, and
+         * readings or counters below zero. Empty when nothing is wrong. An absent odometer or
+         * driving_hours is not a finding. Uses only this vehicle's own fields and never the
+         * enclosing response, which may not be set on decoded instances.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (vehicleCode == null || vehicleCode.isEmpty()) {
+                problems.add("vehicle_code missing");
+            }
+            if (dongle == null) {
+                problems.add("dongle missing");
+            }
+            if (registrationDate <= 0) {
+                problems.add("registration_date missing or not positive: " + registrationDate);
+            }
+            if (odometer != null && (odometer.isNaN() || odometer < 0)) {
+                problems.add("odometer out of range: " + odometer);
+            }
+            if (drivingHours != null && drivingHours < 0) {
+                problems.add("driving_hours negative: " + drivingHours);
+            }
+            if (environmentId == 0) {
+                problems.add("environment_id missing or 0");
+            }
+            if (maintenance != null) {
+                maintenance.describeProblems(problems);
+            }
+            if (errors != null) {
+                errors.describeProblems(problems);
+            }
+            return problems;
         }
 
         /**
@@ -181,6 +268,20 @@
         }
 
         /**
+         * Compact line for logs. Unlike toString it includes environmentId and the number of
+         * findings from describeProblems, and leaves out the nested objects.
+         */
+        public String toDiagnosticString() {
+            return "TxCloudVehicle{" +
+                    "vehicleCode='" + vehicleCode + '\'' +
+                    ", plate='" + plate + '\'' +
+                    ", environmentId=" + environmentId +
+                    ", hasDongle=" + (dongle != null) +
+                    ", problems=" + describeProblems().size() +
+                    '}';
+        }
+
+        /**
          * Counts of maintenance items in three states: expiring, expired and regular. Each count
          * is 0 when its key is absent.
          */
@@ -213,6 +314,21 @@
                        ", regular=" + regular +
                        '}';
             }
+
+            /**
+             * Appends one finding to problems for each count below zero.
+             */
+            void describeProblems(List<String> problems) {
+                if (expiring < 0) {
+                    problems.add("maintenance.expiring negative: " + expiring);
+                }
+                if (expired < 0) {
+                    problems.add("maintenance.expired negative: " + expired);
+                }
+                if (regular < 0) {
+                    problems.add("maintenance.regular negative: " + regular);
+                }
+            }
         }
 
         /**
@@ -240,6 +356,18 @@
                        ", stored=" + stored +
                        '}';
             }
+
+            /**
+             * Appends one finding to problems for each count below zero.
+             */
+            void describeProblems(List<String> problems) {
+                if (active < 0) {
+                    problems.add("errors.active negative: " + active);
+                }
+                if (stored < 0) {
+                    problems.add("errors.stored negative: " + stored);
+                }
+            }
         }
     }
 }
